The header bar swallows every failure without a word. When the "main" tab configuration is missing, when the tab RadioGroup is not in the layout, or when the Adobe Pass provider logo stays hidden, nothing records why. Tab clicks that are dropped also leave no trace: a debounced click, a missing tab listener, an out-of-range position or a reselected tab all look the same. Tracking down "the tabs are empty" or "my tab tap did nothing" on a device means stepping through a debugger. We want each of these outcomes to leave a short log line with its reason. Visible behaviour must not change.

Most paths through this helper end in a bare `return` or a silent branch. `getTabs` asks `ConfigManager.getTabs` for the "main" list and caches the result. If that result is null, the helper carries on with no tabs and no one is told. `addTabsToGroup` gives up when either `mViewHolder.tabsContainer` or `mTabs` is null, and it does not say which one was missing. `onTabClick` has four separate reasons for dropping a call. They are the 100 ms debounce, a null listener, a missing or too-short tab list, and a reselect of the current button. All four end in the same plain `return`. When a tap goes unanswered, there is no way to tell these cases apart from the outside.

I'm going to use `android.util.Log` for this. It belongs to the platform the file is already built on, so no new dependency comes in. The tag follows the file's `S_` prefix for static constants, so it becomes `S_LOG_TAG`, with the class name as its value. I'll use `Log.w` for cases that point to a configuration or layout problem: no tab list, no tab container, no listener, a position out of range. Expected user-driven drops, such as the debounce and a reselect, get `Log.d` so they don't read as warnings.

In `getTabs` I only log right after the `ConfigManager` call, when it gave back null. The method's comment says it tries again on the next call in that case, so the warning shows up once per attempt. That is accurate, because each attempt really does fail again. A successful load never reaches the log line. The warning names the config key, which is simply the value of `S_CONFIG_TABS_NAME`.

In `addTabsToGroup` the guard stays exactly as it is. The log line goes inside the guard and picks one reason: "tab container missing from layout" if `tabsContainer` is null, otherwise "tab list unavailable". If both are null, the container is named. That's fine, because a missing container is the layout fault and it would block the buttons even with a tab list. The comment above the guard still holds: `mTabsBtns` stays null and `onClick` treats that as having no tabs.

In `refreshAdobeLogo` the hide branch runs when the account is not logged in or when `getCurrentMvpd()` returned null. I'll log the reason there. The message says "no current MVPD" when `mvpd` is null and "not logged in" otherwise. That reads the same condition the `if` already tested, without calling `isLogin()` a second time. The branch still hides the view and clears its drawable in the same order.

`onTabClick` needs the most care, because the order of the checks and the timestamp rule are behaviour. The debounce check currently computes `System.currentTimeMillis() - mLastClickTime` inline. I'll pull that into a local `elapsed` so the log can report the actual gap. The value and the `< S_TAB_CLICK_INTERVAL` comparison stay the same. The combined condition `mTabClickListener == null || mTabs == null || mTabs.size() <= btnPosition` becomes two `if` blocks in the same order. The listener check comes first, then the list check, and both still return before `mLastClickTime` is assigned. So the existing comment, that a rejected call does not restart the debounce window, stays true. The reselect check keeps its exact condition and gains a debug line. It still sits after the timestamp update, as its comment says.

Here is the debounce case with example values. Take a first accepted click at t=1000 on position 1, then a tap on position 2 at t=1050. Today `1050 - 1000 = 50` is less than 100, so the call returns silently. With the new lines it returns the same way and logs "onTabClick: position 2 dropped, only 50 ms since the last accepted click". A tap at t=1200 gives `elapsed = 200`, which passes as before and logs nothing at that check.

Now the empty-config case. On a device where `ConfigManager` has no "main" list, `getTabs` logs its warning during construction and `mTabs` stays null. On a tablet, `addTabsToGroup` then logs "tab list unavailable". `MainActivityBase` calls `setDefaultTab()`, which is `onTabClick(0)`. That passes the debounce, since `mLastClickTime` starts at 0, and has a listener. It then reaches the list check and logs "position 0 out of range, tab count 0" before returning, which is the same silent return as today. `BasePopActivity` passes a null tab listener, but it never builds tab buttons and never calls `setDefaultTab`, so it should not normally hit the listener warning.

All of this is logging only, so callers see no difference. Return values, listener calls, selection state and the click handlers installed by `setListener` and `refreshAdobeLogo` are unchanged, and no public name changes. The log calls read only fields and locals that the code next to them already uses. None of them can throw on a null that the surrounding code tolerates; for example, the tab count uses `mTabs == null ? 0 : mTabs.size()`.

A test should pin down that behaviour survives the split condition. Clicks within 100 ms of an accepted click are still dropped. A null listener or an out-of-range position still leaves `mLastClickTime` untouched, so a valid click right afterwards is accepted. A reselect still refreshes the timestamp. With Robolectric's log capture, the test can also check the tag and that each path emits exactly one line with the expected reason.

@@ -9,6 +9,7 @@
 package com.garlavo.android.pivottv.ui.helper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 public class HeaderViewHelper implements View.OnClickListener
 {
 
+    private static final String S_LOG_TAG = "HeaderViewHelper";
     private static final String S_CONFIG_TABS_NAME = "main";
     private static final String S_CONFIG_ICON_RES_NAME = "tab_icon";
     /**
@@ -128,6 +130,9 @@
     public ArrayList<Tab> getTabs(){
         if(mTabs == null){
             mTabs = ConfigManager.getTabs(S_CONFIG_TABS_NAME);
+            if(mTabs == null){
+                Log.w(S_LOG_TAG, "getTabs: no tab list configured under \"" + S_CONFIG_TABS_NAME + "\"");
+            }
         }
         return mTabs;
     }
@@ -136,6 +141,8 @@
         // Without a tab container or a tab list, no buttons are built and mTabsBtns stays null,
         // which onClick treats as having no tabs.
         if(mViewHolder.tabsContainer == null || mTabs == null){
+            Log.w(S_LOG_TAG, "addTabsToGroup: no tab buttons built, "
+                    + (mViewHolder.tabsContainer == null ? "tab container missing from layout" : "tab list unavailable"));
             return;
         }
         int btnNumber = mTabs.size();
@@ -188,6 +195,7 @@
                 }
             }
             else{
+                Log.d(S_LOG_TAG, "refreshAdobeLogo: hiding provider logo, " + (mvpd == null ? "no current MVPD" : "not logged in"));
                 mViewHolder.rightBtnAdobeLogo.setVisibility(View.GONE);
                 mViewHolder.rightBtnAdobeLogo.setImageDrawable(null);
             }
@@ -280,13 +288,20 @@
     private void onTabClick(int btnPosition){
         // Drops a call that comes within 100 ms of the last accepted one; for example, clicks at
         // t=1000 and t=1050 deliver only the first.
-        if(System.currentTimeMillis() - mLastClickTime < S_TAB_CLICK_INTERVAL){
+        long elapsed = System.currentTimeMillis() - mLastClickTime;
+        if(elapsed < S_TAB_CLICK_INTERVAL){
+            Log.d(S_LOG_TAG, "onTabClick: position " + btnPosition + " dropped, only " + elapsed + " ms since the last accepted click");
             return;
         }
 
         // A missing listener or an out-of-range position is rejected before the timestamp is
         // updated, so it does not restart the debounce window.
-        if(mTabClickListener == null || mTabs == null || mTabs.size() <= btnPosition){
+        if(mTabClickListener == null){
+            Log.w(S_LOG_TAG, "onTabClick: position " + btnPosition + " ignored, no tab click listener set");
+            return;
+        }
+        if(mTabs == null || mTabs.size() <= btnPosition){
+            Log.w(S_LOG_TAG, "onTabClick: position " + btnPosition + " out of range, tab count " + (mTabs == null ? 0 : mTabs.size()));
             return;
         }
 
@@ -295,6 +310,7 @@
         // Re-clicking the selected tab is ignored, but this check still refreshes the timestamp.
         // Since mCurrentBtn is set only on tablets, phones report the same tab again.
         if(mCurrentBtn != null && mTabsBtns.length > btnPosition && mCurrentBtn == mTabsBtns[btnPosition]){
+            Log.d(S_LOG_TAG, "onTabClick: position " + btnPosition + " is already selected, not reported again");
             return;
         }
 
